The deal tests pin expiry from one side only. A deal ending today must count as expired, and deals from yesterday must be hidden. No test shows that a deal ending tomorrow still counts as live. If the boundary slipped by a day, every existing case would still pass while users lost a day of every deal.

I want cases showing that a deal ending tomorrow stays live on each deal screen: the viewer, the browser, My Deals and the vendor's editor. Each should fill the deal in full, list it and open it normally.

The tests here cover expiry at three points. Deals end in thirty days through date(30), yesterday through date(-1), or today through date(0). The viewer test with date(0) expects the "This deal has expired" dialog and blank fields. The browser test drops "old" from yesterday. The editor test leaves fields blank for a vendor whose only deal ended yesterday. Every live deal in the file ends thirty days out.

That leaves the near side of the boundary unpinned. The date helper shifts the calendar by the given number of days and formats the result as dd-MM-yyyy. So the closest live expiry the tests could use is date(1), and none of them do.

Take an app whose rule is off by one day, treating tomorrow as expired too. Every current assertion still holds: today is expired, yesterday is expired, and thirty days out is live. The test that matters most to users, that a deal is still usable the day before it ends, does not exist.

Two examples show the gap. Under the present tests, a deal "soon" with expire set to tomorrow's date is never written, so nothing is checked about it. With the new cases, viewing "soon" must show dealCode "CAKE-soon" and description "Deal soon". The add button must be visible, and clicking it must leave users/<uid>/deals as exactly ["soon"]. Listing deals in the browser with "soon" from tomorrow and "old" from yesterday, both owned by "cakes", must give exactly one row labelled "Cake Co". Clicking that row must start the viewer with the "duid" extra set to "soon", not "old".

The check has to run on each screen that decides expiry, not just one. The viewer blanks expired deals and shows a dialog. The browser filters its list. The editor leaves fields blank for an expired vendor deal. Each screen probably carries its own date comparison. One screen passing says nothing about the others.

So I want one new case per screen: viewer, browser, My Deals and editor. Each seeds a deal with date(1) and asserts what a user would see if the deal is live.

The viewer and the editor both prove a deal is live through dealCode and dealDescription, the same pair the existing tests read with casts to TextView. Rather than repeat those four lines in each new case, I will add a small helper. It takes the screen and the deal key and checks the code and description that putDeal derives from the key, "CAKE-" plus the key and "Deal " plus the key.

It takes an android.app.Activity, since DealViewer and DealEditor are both activities and findViewById is all it needs. That means one new import. I will leave the existing tests' inline checks alone, since their purpose does not change.

For the viewer, I sign in as a bride with no saved deals and view "soon" through viewDeal, which already settles until the deal has loaded. Past the field checks, I want to rule out the expired dialog explicitly. The first viewer test relies on the latest dialog being the closed loading dialog. If an expiry dialog had appeared, it would be the latest one and it would be showing. So asserting that the latest dialog is not showing, together with assertLoadingClosed, pins that no expiry dialog replaced the loading one.

Then the add button must be visible. Clicking it must hide it and write the deal to the user's list, as the first viewer test does for d1. This shows that a deal on its last live day can still be saved, not merely displayed.

For the browser, I host DealsFragment in a plain FragmentActivity with commitNow, as the existing browser test does. I pair "soon" from tomorrow with "old" from yesterday, both owned by "cakes". Both would be labelled "Cake Co", so the label alone cannot tell them apart. The click then shows which one survived, through the "duid" extra.

I deliberately do not add a date(0) deal to the browser case. The file only shows that the viewer counts today as expired, and whether the browser filters today the same way still has to be checked. This case is about tomorrow staying live, not about today.

For My Deals, I sign in with "soon" already saved through signIn's deals list, rather than through EltaRaApp.addDeal as the existing test does. signIn writes the deals array before loadInfo, so the app probably loads it the way a returning user's saved deals load. The list must show one "Cake Co" row. Whether DealsActivity filters expired saved deals at all is probably not decided by anything these tests show. For tomorrow that does not matter, because the deal must appear either way.

For the editor, I sign in as a vendor owning only "soon", which ends tomorrow. This mirrors the expired-upload case, where the only deal ends yesterday and the fields stay blank. Here the helper must find the deal's code and description. assertPhoto must see the blank_deal placeholder replaced by the loaded photo, and assertLoadingClosed must hold.

I do not pass upload extras. This case concerns the stored deal, and the extras would make the photo check pass for a reason unrelated to expiry.

Near midnight, date(1) could be computed just before the day changes while the app's check runs just after. That would make "tomorrow" become today between seeding and checking. The thirty-round settle is short, so the window is tiny, and date(0) and date(-1) in this file already carry the same exposure. I accept it rather than inject a clock the app does not take.

The date helper's comment gives days -1 as yesterday and days 0 as today. I will extend that example to say days 1 gives tomorrow, since the new cases rely on it. The rest of the helper stays unchanged, including the default time zone and format.

No existing assertion is touched. The new cases only add checks. The helpers they use, signIn, putDeal, viewDeal, texts, nextStarted, assertPhoto and assertLoadingClosed, are used exactly as the existing tests use them.

If a screen treats tomorrow as expired, the matching case fails. The viewer would show blank fields or a showing dialog, the browser an empty list, My Deals a missing row, and the editor blank fields. So the viewer, browser and editor boundaries are now pinned from both sides.

@@ -8,6 +8,7 @@
  */
 package com.eltara.app.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -167,6 +168,28 @@
     }
 
     @Test
+    public void dealViewerKeepsADealEndingTomorrow() {
+        // date(1) is tomorrow. A deal ending today already counts as expired, so tomorrow is the
+        // nearest expiry that must still show in full and still be offered for adding.
+        String uid = signIn(GTA.BRIDE);
+        putDeal("soon", "cakes", date(1));
+        DealViewer viewer = viewDeal("soon");
+        assertDealShown(viewer, "soon");
+        assertEquals("Cake Co", ((TextView) viewer.findViewById(R.id.textVendor)).getText().toString());
+        // An expiry dialog would be the latest dialog and would still be showing, so a closed
+        // latest dialog shows that only the loading dialog appeared.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed();
+
+        View add = viewer.findViewById(R.id.addButton);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        idle();
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(Collections.singletonList("soon"), read("users/" + uid + "/deals"));
+    }
+
+    @Test
     public void vendorListTakesACategoryChosenBeforeLoadAndClosesWhileRowsLoad() {
         put("users/cakes", "type", 0, "category", GTA.CATEGORY_CAKES, "name", "Cake Co", "avatar", PHOTO);
         put("users/bloom", "type", 0, "category", GTA.CATEGORY_FLORISTS, "name", "Bloom", "avatar", PHOTO);
@@ -264,6 +287,34 @@
     }
 
     @Test
+    public void dealBrowserListsADealEndingTomorrow() {
+        signIn(GTA.BRIDE);
+        // Both deals belong to "cakes", so both would be labeled "Cake Co". The click below tells
+        // them apart through the key the viewer is opened with.
+        putDeal("soon", "cakes", date(1));
+        putDeal("old", "cakes", date(-1));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DealsFragment.newInstance(null, null)).commitNow();
+        RecyclerView list = host.findViewById(R.id.rv_vendor_list);
+        // Only "soon" is listed, because it ends tomorrow while "old" expired yesterday.
+        assertEquals(Collections.singletonList("Cake Co"), texts(list, R.id.tv_label));
+
+        list.getChildAt(0).performClick();
+        assertEquals("soon", nextStarted(host).getStringExtra("duid"));
+    }
+
+    @Test
+    public void myDealsKeepsASavedDealEndingTomorrow() {
+        // The deal is saved through the user record that signIn writes, so My Deals loads it the
+        // way it loads a returning user's saved deals.
+        signIn(GTA.BRIDE, "soon");
+        putDeal("soon", "cakes", date(1));
+        DealsActivity deals = Robolectric.buildActivity(DealsActivity.class).setup().get();
+        assertEquals(Collections.singletonList("Cake Co"), texts(deals.findViewById(R.id.rv_vendor_list), R.id.tv_label));
+    }
+
+    @Test
     public void dealEditorShowsVendorsFirstDealButRefusesPhotoAndSaveUnpurchased() {
         // The vendor owns two deals, and the editor is expected to open the first one listed, d1.
         String uid = signIn(GTA.VENDOR, "d1", "d2");
@@ -316,6 +367,19 @@
         assertEquals("", ((TextView) editor.findViewById(R.id.dealCode)).getText().toString());
         assertLoadingClosed();
         assertPhoto(editor.findViewById(R.id.dealPhoto), R.drawable.blank_deal);
+    }
+
+    @Test
+    public void dealEditorShowsAVendorDealEndingTomorrow() {
+        // Unlike the deal that expired yesterday, a deal ending tomorrow is still live, so the
+        // editor must fill its fields and load its stored photo instead of leaving them blank.
+        String uid = signIn(GTA.VENDOR, "soon");
+        putDeal("soon", uid, date(1));
+        DealEditor editor = Robolectric.buildActivity(DealEditor.class).setup().get();
+        settle();
+        assertDealShown(editor, "soon");
+        assertPhoto(editor.findViewById(R.id.dealPhoto), R.drawable.blank_deal);
+        assertLoadingClosed();
     }
 
     @Test
@@ -429,8 +493,8 @@
     /** Expiry date in dd-MM-yyyy, days from today. */
     private static String date(int days) {
         Calendar calendar = Calendar.getInstance();
-        // Uses the default time zone. For example, days -1 gives yesterday and days 0 gives today,
-        // in the dd-MM-yyyy form the app stores.
+        // Uses the default time zone. For example, days -1 gives yesterday, days 0 gives today and
+        // days 1 gives tomorrow, in the dd-MM-yyyy form the app stores.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
     }
@@ -442,6 +506,12 @@
         // that has already loaded.
         settle();
         return viewer;
+    }
+
+    /** Checks that the screen shows the code and description that putDeal derives from the key. */
+    private static void assertDealShown(Activity screen, String duid) {
+        assertEquals("CAKE-" + duid, ((TextView) screen.findViewById(R.id.dealCode)).getText().toString());
+        assertEquals("Deal " + duid, ((TextView) screen.findViewById(R.id.dealDescription)).getText().toString());
     }
 
     private static void chooseCategory(VendorSpaceActivity activity, String label) {
